Values put into the map given to either `bundleFromMap` helper can vanish without a trace. The `Intent` version drops every `Double`, although the `Bundle` version accepts it, and both lose `Float`, `Byte`, `Short` and `Char`. The receiving side then reads a default, or finds no entry, with nothing to point at the cause.

Both helpers should carry every primitive value, alongside the strings and parcelables they already take, so the same map gives the same entries whichever one is used. Types outside that set, and nulls, should still be skipped, and the documentation should say so.

Both helpers walk the map and test each value against a fixed run of types, calling the matching setter when one fits. A value that fits none of them falls through and the loop moves on. The `Bundle` version knows `Parcelable`, `Boolean`, `String`, `Int`, `Long` and `Double`. The `Intent` version knows the same list without `Double`. Neither has a case for `Float`, `Byte`, `Short` or `Char`, and the existing comments even admit to part of the loss.

The `Intent` gap is the clearest bug, because the two functions share a name and a purpose and still disagree. Take `mapOf("timeout" to 2.5, "retries" to 3)`. On a `Bundle` both entries arrive. On an `Intent` only `retries` does, so `getDoubleExtra("timeout", 0.0)` answers 0.0, which looks like a legitimate value. With a `Double` case in place the same call answers 2.5, and `retries` is still 3.

The `Float` case fails on both sides. For `mapOf("ratio" to 0.5f)` the present code leaves the `Bundle` without a `ratio` key, since a boxed `Float` is neither an `Int`, a `Long` nor a `Double`. Afterwards `getFloat("ratio")` gives 0.5f. I don't want to widen it to `Double` to reuse the existing case: the reader would have to know about the conversion, and asking for a float under that key would miss. Each type should go through its own setter, so what comes out is what went in.

I could add only the missing `Double` line to the `Intent` version, but that leaves the same trap one type further along. Covering all eight primitives gives a rule that can be stated in one sentence and checked at a glance. Arrays and general `Serializable` values stay out. Object arrays need a check on their element type, and a `Serializable` case would catch a great many classes nobody has thought about here, so that is a separate decision. Throwing on an unknown type is tempting too, but it would turn maps that pass quietly today into failures, so I keep the skip and document it.

For the shape, I prefer a `when` on the value with one branch per type over a longer run of independent `if` lines. The smart cast makes the repeated `as` casts unnecessary, and the two lists can be compared line against line. Taking only the first match changes nothing for values that already work: the boxed primitives and `String` are final classes, none of them is another, and none implements `Parcelable`. A value could therefore only ever satisfy one of the present checks.

The `Intent` version currently iterates with `mapKeys` and throws the resulting map away. That lambda has to return a value, so a `when` at its end would count as an expression and demand an `else`. Iterating with `forEach` avoids that, matches the `Bundle` version and no longer builds a useless map. Entries are still visited in the map's own order. The `Intent` map also allows null values; null matches no `is` branch, just as it matches none of the present checks, so such a key still produces no extra.

What a caller can notice is limited to extra entries: keys that used to be absent are now present. Code that depended on a `Double` or `Float` being missing would behave differently, which seems unlikely but should be checked where extras are read back. Signatures stay as they are. The comments describing dropped `Float` and `Double` values become false, so they have to be rewritten, and the documentation of each helper should name what is accepted and what is skipped.

A test should push one map holding a value of each primitive type, a string and a parcelable through both helpers and read every key back with its typed getter, using defaults that differ from the stored values. It should also pin that a list is skipped by both, and that a null is skipped by the `Intent` version. These need real Android classes, so probably an instrumented or Robolectric test.

@@ -8,39 +8,54 @@
 /**
  * Takes Map as input and puts in a bundle.
  * This is close to Bundle.putXXXX, but receives a Map of properties and puts in a bundle.
+ * Parcelable, String and all primitive values are added; a value of any other type is skipped.
  * Note: You manually need to cover each type you want to support in this helper.
  *
  * @param map the values you want to add to your bundle.
  */
 fun Bundle.bundleFromMap(map: Map<String, Any>) {
-    // Each value is checked against every type in turn; a value matching none of them is silently
-    // skipped, so Float, arrays and other types never reach the bundle.
-    map.forEach {
-        if (it.value is Parcelable) putParcelable(it.key, it.value as Parcelable)
-        if (it.value is Boolean) putBoolean(it.key, it.value as Boolean)
-        if (it.value is String) putString(it.key, it.value as String)
-        if (it.value is Int) putInt(it.key, it.value as Int)
-        if (it.value is Long) putLong(it.key, it.value as Long)
-        if (it.value is Double) putDouble(it.key, it.value as Double)
+    // A value matching none of these types is silently skipped, so arrays and lists never reach
+    // the bundle. Keep the types in step with the Intent variant below.
+    map.forEach { (key, value) ->
+        when (value) {
+            is Parcelable -> putParcelable(key, value)
+            is String -> putString(key, value)
+            is Boolean -> putBoolean(key, value)
+            is Byte -> putByte(key, value)
+            is Char -> putChar(key, value)
+            is Short -> putShort(key, value)
+            is Int -> putInt(key, value)
+            is Long -> putLong(key, value)
+            is Float -> putFloat(key, value)
+            is Double -> putDouble(key, value)
+        }
     }
 }
 
 /**
  * Takes Map as input and puts its values into the intent extras.
  * This is close to Intent.putExtra, but receives a Map of properties.
+ * Parcelable, String and all primitive values are added; null and any other type are skipped.
  * Note: You manually need to cover each type you want to support in this helper.
  *
  * @param map the values you want to add to your intent.
  */
 fun Intent.bundleFromMap(map: Map<String, Any?>) {
-    // mapKeys is used only to visit each entry; its resulting map is discarded. Double values are
-    // not handled here, unlike the Bundle variant, so they are dropped.
-    map.mapKeys {
-        if (it.value is Parcelable) putExtra(it.key, it.value as Parcelable)
-        if (it.value is Boolean) putExtra(it.key, it.value as Boolean)
-        if (it.value is String) putExtra(it.key, it.value as String)
-        if (it.value is Long) putExtra(it.key, it.value as Long)
-        if (it.value is Int) putExtra(it.key, it.value as Int)
+    // Each branch selects the putExtra overload for its type; null matches none of them. Keep the
+    // types in step with the Bundle variant above.
+    map.forEach { (key, value) ->
+        when (value) {
+            is Parcelable -> putExtra(key, value)
+            is String -> putExtra(key, value)
+            is Boolean -> putExtra(key, value)
+            is Byte -> putExtra(key, value)
+            is Char -> putExtra(key, value)
+            is Short -> putExtra(key, value)
+            is Int -> putExtra(key, value)
+            is Long -> putExtra(key, value)
+            is Float -> putExtra(key, value)
+            is Double -> putExtra(key, value)
+        }
     }
 }
 
